When an accepted terms detail reply carries several entries, only the first one ever reaches the field that holds the entry on show. The full list is published beside it, but a screen that wants another entry has to index the list, overwrite the shown entry and work out for itself whether anything comes before or after. Let screens move forwards, backwards or directly to any entry of the last accepted reply, and let them observe which entry is on show and whether it has neighbours. Screens that use none of this must still start on the first entry.

An accepted reply, one whose code is "0000", does two things in onResponse. It puts the whole tcndList into termDetailList, and then it puts tcndList?.firstOrNull() into termDetail. Nothing in that branch records that the shown entry is the first of several, and the only entry it ever passes to termDetail is the first. The data for the other entries is therefore already loaded and published, but the field that says which entry is on show is pinned to one end of the list.

A screen can work around this today, because termDetail is a MutableLiveData and anyone may set it. That means each screen has to keep its own index, check it against the size of termDetailList, and reset it when a new reply arrives. Several screens call requestTermDetail, so the same bookkeeping would be repeated in each of them. The index belongs beside the list it points into, which is here in the view model.

I add three observable fields next to termDetailList. termDetailPosition holds the index of the shown entry, or null when the last accepted reply had no entry. hasPreviousTermDetail and hasNextTermDetail say whether there is a neighbour on either side, so a layout can enable or hide its buttons without doing arithmetic on the list size. I keep them as MutableLiveData because the neighbouring fields are declared that way. I make the position nullable instead of using -1, since null already means "no entry" for termDetail.

For movement I add selectTermDetail for a direct jump, and selectNextTermDetail and selectPreviousTermDetail for single steps. All three return a Boolean. When the list has no entry at the wanted position, they return false and change nothing. I prefer that to throwing, because a second tap on a button that is about to be disabled is ordinary use. I also prefer it to clamping, because clamping would publish the same entry again and hide from the caller that nothing moved.

The four fields that describe the shown entry have to agree, so only one private function, showTermDetail, writes them. It looks the entry up in termDetailList.value and derives the position and both flags from that list. onResponse calls it with 0 right after it fills termDetailList, and selectTermDetail calls it once it knows that the entry exists. Writing the flags separately in the reply branch and in the selection functions would leave two versions of the same boundary conditions to keep in step.

Take a reply with code "0000" and three entries A, B and C. Under the present lines, termDetailList becomes [A, B, C] and termDetail becomes A, and the branch offers nothing more. Under the new lines those two results are the same, and in addition the position is 0, the previous flag is false and the next flag is true. One step forward then gives B at position 1 with both flags true. A second step gives C at position 2, with previous true and next false. A third step returns false and leaves C in place.

Now take a reply with code "0000" and an empty list. The present lines pass null to termDetail, because firstOrNull finds nothing. The new lines also pass null, because getOrNull(0) on an empty list is null. The position becomes null and both flags become false. A null tcndList behaves the same way, since showTermDetail treats a missing list as an empty one. With no position, both step functions return false. A reply with a single entry shows that entry at position 0 with both flags false.

The order of the updates matters to observers. termDetailList is still set before termDetail, as it is now. Within showTermDetail I set the position and the flags first and termDetail last, so an observer that reacts to the new entry already reads the matching position. An observer of termDetailList, by contrast, runs before the first entry is selected. If it selected another entry at that moment, the reply would move the selection back to the first one. I say so in the comment on selectTermDetail, because a screen that wants to open on a later entry should react to termDetail instead.

A rejected body only sets error to the response code, and I leave it that way. termDetailList and termDetail keep the values of the last accepted reply there, so clearing only the position would make the fields contradict each other. The position and flags therefore stay as well, and stepping keeps working on the list that is still published. I note this in the comment in that branch, because somebody could reasonably expect a rejection to reset the selection.

I considered letting the screens pass a wanted position to requestTermDetail. That would cover opening on a given entry, but it would not cover moving afterwards without another request, although the entries are already in memory. I also considered keeping the current position when the next reply is accepted. The next reply may answer a different trmNo or trmVrsn, and an index from the old list would then point at an unrelated entry. Starting again at the first entry is also what every accepted reply does today, so existing callers see no difference.

For callers, requestTermDetail keeps its signature, and the screens that call it with a category number and a type need no change. The new fields have no value until the first accepted reply, just like termDetail and termDetailList. An observer of the flags therefore isn't called before that point, and code that reads value directly should treat null as false. The comment on the fields states this.

A test should feed three entries through an accepted reply and check termDetail, the position and both flags after the reply, after each step forward and after a step back. It should check that stepping past either end, and jumping to -1 or 3, returns false and leaves all four values alone. It should also cover the empty and null lists, a rejected reply after a selection at position 1, and a second accepted reply that returns the selection to position 0. The test probably needs an executor rule that lets setValue run off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Loads prepaid-charge terms through ApiRepository and exposes them as LiveData. loadTermList
  * enqueues the list request and hands the reply to ApiCallback along with this view model and 2.
- * requestTermDetail handles its own reply: an accepted body fills termDetailList and termDetail,
- * and anything else fills error. Both calls set loading before they start.
+ * requestTermDetail handles its own reply: an accepted body fills termDetailList and selects its
+ * first entry, and anything else fills error. Both calls set loading before they start.
+ * The selected entry is in termDetail, and the select functions move it through termDetailList
+ * without another request.
  */
 package app.charge
 
@@ -41,6 +43,15 @@
     val termDetail = MutableLiveData<RspTearmDetailList>()
     val termDetailList = MutableLiveData<List<RspTearmDetailList>>()
 
+    // These three describe where termDetail stands in termDetailList. Like the two fields above,
+    // they have no value until the first accepted detail reply.
+    /**
+     * Index of termDetail in termDetailList, or null when the accepted reply had no entry.
+     */
+    val termDetailPosition = MutableLiveData<Int?>()
+    val hasPreviousTermDetail = MutableLiveData<Boolean>()
+    val hasNextTermDetail = MutableLiveData<Boolean>()
+
 
     init {
         // an extra live data instance is created here and not kept
@@ -58,6 +69,10 @@
             .enqueue(ApiCallback(this, 2))
     }
 
+    /**
+     * Requests the entries for trmNo and trmVrsn. Every accepted reply starts again at its first
+     * entry, whatever was selected before.
+     */
     fun requestTermDetail(trmNo:String,trmVrsn:String
     ){
 
@@ -83,16 +98,18 @@
                         // code goes to the else branch.
                         if (responseData?.code == "0000") {
 
-                            // termDetailList gets the whole list and termDetail gets its first
-                            // entry, so observers of either field see the same reply.
+                            // termDetailList gets the whole list and its first entry is selected,
+                            // so observers of either field see the same reply.
                             termDetailList.setValue(responseData.tcndList)
-                            // An empty or null tcndList passes null.
-                            termDetail.setValue(responseData.tcndList?.firstOrNull())
+                            // An empty or null tcndList leaves nothing selected, and termDetail
+                            // gets null.
+                            showTermDetail(0)
                             println("dddd ===>${termDetail.value}")
 
                         } else {
                             // Here error receives the response code rather than a message, so a
-                            // rejected body with code "9999" posts "9999".
+                            // rejected body with code "9999" posts "9999". The entries of the last
+                            // accepted reply and the selection among them stay as they are.
                             error.setValue(responseData?.code)
 
                             println("errorValue => ${error.value}")
@@ -113,4 +130,47 @@
             )
     }
 
+    /**
+     * Selects the entry at position in termDetailList. Returns false and changes nothing when the
+     * list has no entry there. An observer of termDetailList runs before the first entry of a new
+     * reply is selected, so a selection made from there is overwritten; observe termDetail instead.
+     */
+    fun selectTermDetail(position: Int): Boolean {
+
+        if (termDetailList.value?.getOrNull(position) == null) {
+            return false
+        }
+
+        showTermDetail(position)
+        return true
+    }
+
+    /**
+     * Selects the entry after the current one, or returns false when there is none.
+     */
+    fun selectNextTermDetail(): Boolean {
+        val position = termDetailPosition.value ?: return false
+        return selectTermDetail(position + 1)
+    }
+
+    /**
+     * Selects the entry before the current one, or returns false when there is none.
+     */
+    fun selectPreviousTermDetail(): Boolean {
+        val position = termDetailPosition.value ?: return false
+        return selectTermDetail(position - 1)
+    }
+
+    private fun showTermDetail(position: Int) {
+
+        val entries = termDetailList.value.orEmpty()
+        val entry = entries.getOrNull(position)
+
+        // termDetail is set last, so its observers already read the matching position and flags.
+        termDetailPosition.setValue(if (entry == null) null else position)
+        hasPreviousTermDetail.setValue(entry != null && position > 0)
+        hasNextTermDetail.setValue(entry != null && position < entries.size - 1)
+        termDetail.setValue(entry)
+    }
+
 }
